A contact row shows a name and a formatted phone number, but it gives no sign of why the row is there when the list is filtered by search text. Someone who types part of a name or number has to scan every row for it. Let the code that fills a row also hand it the search text, and have every matching part of the name and phone number stand out in colour. A run of digits must match even where the displayed number is broken by spaces or hyphens. Rows filled without search text must look and behave as they do today.

The row is filled through setData, which takes a single object, finds out which of three bean types it is, and puts the name straight into nameView. The phone goes through bindContact, which shows the result of StringUtil.formatPhone in phoneView. Both texts go in as plain strings, and nothing in that path knows about a search. A screen that filters contacts therefore has no way to tell the row what the user is looking for.

The screen could not easily do this from outside either. nameView and phoneView are the row's own concern, and only the row knows that the displayed number differs from the stored one. The formatting happens inside bindContact, so any highlighting of the phone has to happen there too, after formatPhone has run. That makes this view the right owner of the feature, with the search text as one more input.

I prefer to pass the keyword together with the object and not store it through a separate setter. Rows are recycled, and a remembered keyword would be state that a later bind could forget to reset. With the keyword as an argument, each bind of a known bean says completely what the name and number should look like. The adapter calls setData with the list item alone, so that form has to stay; it hands on a null keyword, and both helpers then return the text they were given.

That last point is what keeps existing rows unchanged. Without a keyword, markName returns the name itself and markPhone returns the formatted number itself, so setText receives the same value as it does now. A keyword of only spaces is treated the same way, because the name side trims it to nothing and the phone side strips it to nothing.

For the name, I take the keyword literally. Pattern.quote matters here, since people type dots and brackets, and an unquoted bracket would make the pattern fail to compile while the list is being bound. Letter case is ignored, which is what someone typing a Latin name expects and makes no difference to Chinese characters. With the name "Wang Lei" and the keyword "lei", the present code can only show eight plain characters; the new code shows the same eight with positions 5 to 7 coloured.

The phone is the harder half. A plain substring search would often fail, because the displayed number probably contains separators that the user does not type. Suppose formatPhone yields "138 0013 8000" and the user types "1380013". The displayed text never contains that string, so a literal search finds nothing. I build a pattern from the digits that allows white space or hyphens between any two of them, and this matches "138 0013", the first eight characters, including the space.

The keyword gets the same treatment in the other direction. Spaces and hyphens are removed from it before the pattern is built, so "138-0013" and "138 0013" both behave like "1380013". The set of characters allowed in the gap is deliberately narrow. Allowing any non-digit would be simpler, but if a number were ever shown with masked digits, a keyword could then match across the mask and suggest that hidden digits had been compared when they had not.

The phone side only reacts when what is left of the keyword is digits and nothing else. If I merely pulled the digits out of a mixed keyword such as "Li3", every 3 in the number would light up although the user is clearly searching for a name. The cost is that a keyword with a leading plus sign does not mark the number. I accept that, because whether the formatted text carries a country prefix is up to formatPhone, and guessing at it here would be fragile.

All occurrences are marked, not only the first. With "138 0013 8000" and the keyword "38", the pattern matches positions 1 and 2, and then also the "3 8" at positions 7 to 9 that spans the second gap. Showing one and not the other would look arbitrary. The matcher moves on after each match, so the coloured ranges never overlap, and both the name and the phone share the single helper that applies them.

For the emphasis I use a foreground colour and not bold type. StyleSpan is already used in this class, so bold would be the cheaper choice, but a name may already be set in bold by its layout, and then the mark would vanish. Colour does not depend on that. I keep it as one constant in the class, since I know of no shared colour resource that is certain to suit, and moving it to one later would be a one-line matter.

Missing values need one look. A bean without a name passes null to setText today, which simply shows an empty text. The shared helper therefore returns null for null before it builds a SpannableString, so a row with a keyword behaves like a row without one. The helpers accept and return CharSequence, which is all setText needs and does not tie them to the exact type formatPhone returns.

Some things stay outside the highlighting on purpose. The cooperation count is not something people search by, so a keyword of "2" must not colour it. The title and the raw phone still go into bindContact as before; only the displayed text gets colour. An object of an unknown type still leaves the row as it was, which now includes any colour from its previous item. That fits the existing rule that an unmatched object changes nothing, and I prefer to keep that rule whole over clearing half the row.

A test should bind each of the three bean types with a keyword and check the ForegroundColorSpan ranges in nameView and phoneView, since each branch passes the keyword on separately. It should cover a digit run across a separator, a mixed keyword that touches only the name, and a keyword containing a bracket. It should also bind the same row first with a keyword and then with the object alone, and check that no colour is left. Whichever screen owns the search field still has to pass its text along, probably through the adapter, and that is separate work.

@@ -4,7 +4,8 @@
  * inflates the layout and caches its child views. setData picks the role from the object's runtime
  * type and fills the name and badge. It then calls bindContact, which fills the fields all roles
  * share and wires the click. A null object, or one of any other type, leaves the row showing
- * whatever it held before.
+ * whatever it held before. A search keyword may come with the object, and the parts of the name and
+ * of the displayed phone number that match it are then coloured.
  */
 package com.zendara.android.sellermainlib.business.driver.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +31,18 @@
 import com.zendara.android.sellercommonlib.bean.DriverBean;
 import com.zendara.android.sellercommonlib.bean.ShipBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AvailableItemView extends FrameLayout {
+    /**
+     * Colour of the characters that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * A character that may separate two digits of a phone number without breaking a match.
+     */
+    private static final String PHONE_GAP = "[\\s\\-]";
     private TextView nameView;
     private TextView phoneView;
     private TextView carNumView;
@@ -73,40 +86,91 @@
      * object.
      */
     public void setData(Object object) {
+        setData(object, null);
+    }
+
+    /**
+     * Fills the row like setData(Object) and colours every part of the name and phone number that
+     * matches the keyword. A null or blank keyword colours nothing.
+     */
+    public void setData(Object object, String keyword) {
         if (object != null) {
             if (object instanceof DriverBean) {
                 DriverBean bean = (DriverBean) object;
-                nameView.setText(bean.getDriverName());
+                nameView.setText(markName(bean.getDriverName(), keyword));
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.seller_icon_driver_atte);
                 nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 String callPhone = bean.getDriverTel();
                 // The third argument becomes the call dialog's title, one per role.
-                bindContact(callPhone, bean.getFreq(), "联系司机");
+                bindContact(callPhone, bean.getFreq(), "联系司机", keyword);
             } else if (object instanceof ShipBean) {
                 ShipBean bean = (ShipBean) object;
-                nameView.setText(bean.getShipownerName());
+                nameView.setText(markName(bean.getShipownerName(), keyword));
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.seller_icon_ship_atte);
                 nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 String callPhone = bean.getShipownerTel();
-                bindContact(callPhone, bean.getFreq(), "联系船东");
+                bindContact(callPhone, bean.getFreq(), "联系船东", keyword);
             } else if (object instanceof BrokerBean) {
                 BrokerBean bean = (BrokerBean) object;
-                nameView.setText(bean.getBrokerName());
+                nameView.setText(markName(bean.getBrokerName(), keyword));
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.seller_icon_identify_success);
                 nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 String callPhone = bean.getBrokerTel();
-                bindContact(callPhone, bean.getFreq(), "联系联盟");
+                bindContact(callPhone, bean.getFreq(), "联系联盟", keyword);
             }
         }
     }
 
     /**
-     * The head icon is the same for every role. The phone is formatted for display only, and the
-     * raw value is the one captured for the call.
-     */
-    private void bindContact(final String phone, String freq, final String title) {
+     * The keyword is taken literally, so brackets or dots in it have no special meaning. Letter
+     * case is ignored.
+     */
+    private CharSequence markName(CharSequence name, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return name;
+        }
+        return markMatches(name, Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE));
+    }
+
+    /**
+     * Only a keyword made of digits, spaces and hyphens is looked for in the phone number. Its
+     * digits also match where the formatted number has a separator between them.
+     */
+    private CharSequence markPhone(CharSequence formattedPhone, String keyword) {
+        String digits = keyword == null ? "" : keyword.replaceAll(PHONE_GAP, "");
+        if (!digits.matches("[0-9]+")) {
+            return formattedPhone;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                regex.append(PHONE_GAP).append("*");
+            }
+            regex.append(digits.charAt(i));
+        }
+        return markMatches(formattedPhone, Pattern.compile(regex.toString()));
+    }
+
+    private CharSequence markMatches(CharSequence text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * The head icon is the same for every role. The phone is formatted and marked for display only,
+     * and the raw value is the one captured for the call.
+     */
+    private void bindContact(final String phone, String freq, final String title, String keyword) {
         headView.setImageResource(R.mipmap.seller_icon_driver_head);
-        phoneView.setText(StringUtil.formatPhone(phone));
+        phoneView.setText(markPhone(StringUtil.formatPhone(phone), keyword));
         //合作  2  次
         String freq2 = "合作 " + freq + " 次";
         SpannableString spannableString = new SpannableString(freq2);
